The daily challenge win screen can get lost or turn up at the wrong moment. If the board offers no overlay animation, a finished game just sits there and nothing follows. If the player leaves the game or sends the app to the background during the animation, the rate check, the interstitial or the win screen still goes off. A screen recreated mid-animation has no record that a win is due. The win screen should follow each win once, only while the game is on screen, wait for the player's return otherwise, and never appear for a different, unfinished game.

Everything that follows a win hangs on one chain in startWinAnimation. It takes the binding, the board and the result of buildOverlayAnimation through safe calls, and only if all three exist does it hand the animation to AnimatorUtils.playThen with a callback. The callback builds the win intent, decides about the rate prompt and the interstitial, and launches. So the whole hand-off after a win is a side effect of an animation reaching its end.

That gives the first fault. If any link in the chain is null, the method returns having done nothing. The same holds if playThen itself returns null, because start is also reached through a safe call. The game is won, the board stays put, and no other line in this method opens the win screen. A decorative effect should not be able to swallow the outcome of a game.

The second fault is timing. The callback asks nothing about the state of the activity before it calls showCustomRate and showInterstitial. startDcWin probably has its own check for a finishing activity, but it comes after those two calls, and when showInterstitial returns true it is not reached at all. The win intent has been passed to the ad flow by then, so a player who has left can probably still be met by an ad and then a win screen.

Take a concrete case: a player who is not ad-free, for whom showCustomRate returns false, presses back while the overlay is playing. Under the present lines the callback reaches showInterstitial with "end_level", the activity's simple name and the win intent, although the activity is already finishing. Under the new lines openPendingWin sees that ActivityUtils.isFinishing is true and returns first, so neither the rate check nor the interstitial is touched.

The background case is quieter but worse for the player. Press Home during the overlay and the animator can still run to its end, so the callback launches from a stopped screen. Recent Android versions restrict starting activities from the background, and startDcWin probably finishes the play screen as well, so the win screen may be dropped with nothing left to return to. What I want is for the hand-off to wait until the player is back.

So I separate the fact that a win is owed from the animation that decorates it. dcWinPending becomes true as soon as startWinAnimation is called, and openPendingWin is the only place that acts on it. It requires a pending win, a resumed activity and one that is not finishing. It clears the flag before doing anything else, so a second call finds nothing to do. That also covers startWinAnimation being called twice while the first overlay is still playing.

A smaller fix would be to put a finishing check at the top of the callback and an else branch for the missing animation. It would cure the back press and the null chain, but not the background case, because a stopped activity is not a finishing one. Simply returning when the activity is not resumed would lose the win for good. Something has to remember it, and a flag on the activity is the least that does.

I also considered cancelling the animator in onPause and starting it again later. I do not like relying on that, because cancelling an Android animator normally reports an end as well, so the callback could run at exactly the wrong moment. Letting the animation finish and holding back only its consequence avoids the question. It needs one more flag, dcWinAnimating, so that a short pause and return does not cut the overlay short: onResume opens the win only when no overlay is playing.

Order matters around that flag. I set dcWinAnimating before calling start, because an animator with no effective duration may end inside start, and the callback must be the last one to write the flag. When there is nothing to play, the flag stays false and openPendingWin is called directly. If the screen happens not to be resumed at that point, the win stays pending and onResume picks it up.

Recreation is the next case. The comment in onSaveInstanceState already explains that onRestoreInstanceState runs after onCreate and that the action is rewritten to ACTION_MAIN, and backToDcCalendar survives on that basis. The pending win can travel the same way under its own key. The old instance has been paused before its state is saved, so its late callback is refused, and the new instance finds the restored flag in onResume. A missing key reads as false, which is the normal situation.

Keeping a win pending brings a risk of its own: the game can change underneath it. If a calendar or start-screen intent reaches the same activity while a win is waiting, building a new game must drop it, or the win screen would open for a game just created. The reset branch needs the same. For a stored game I drop the win only when its state is not COMPLETED, since the stored game may be the very one just won, and then the win screen is still right.

In onResume the hand-off has to come after addInterstitialObserver, because opening the win may start the interstitial, and that call uses the same simple name the observer is registered under. onPause clears the resumed flag before calling super. Once an interstitial has been accepted the pending flag is already false, so coming back from the ad does not trigger a second hand-off. In multi-window mode on older Android versions a paused screen may still be visible, and there the win waits for focus, which I find acceptable.

The choice between ad and direct launch keeps its conditions: ad-free users go straight to startDcWin, a custom rate prompt skips the interstitial, and a false result from showInterstitial falls back to a direct launch. The extras on the win intent stay as they are too. DcGamePlayActivityPhone extends this class with an empty body, so it takes on the new behaviour without any work there, and no signature it depends on changes.

A test should pin down five things. With no overlay animation and a resumed activity, the win screen opens at once. With the activity paused when the overlay ends, nothing launches until onResume, and then exactly one launch follows. With the activity finishing, showInterstitial is never called. After recreation with a win pending, the new instance opens it. After a reset intent arrives with a win pending, nothing opens. It is also worth checking by hand that the base class does not start a win of its own for a restored finished game; if it does, the flags should still hold it to one hand-off as long as its overlay is playing when onResume runs.

@@ -42,6 +42,21 @@
      */
     private var mPlayerLevel = 0
 
+    /**
+     * True from the win until the win screen or the interstitial takes over. It is kept across
+     * recreation through the instance state, so a win is not lost when the activity is rebuilt.
+     */
+    private var dcWinPending = false
+
+    /**
+     * True while the win overlay is playing. onResume then leaves the pending win to the end of
+     * the animation.
+     */
+    private var dcWinAnimating = false
+
+    /** True between onResume and onPause. The win screen is opened only in that time. */
+    private var dcScreenResumed = false
+
     override val appScreen get() = AppScreen.dc_game_play
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +75,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onRestoreInstanceState runs after onCreate, so it puts the flag back. The ACTION_MAIN
-        // rewrite in onCreate keeps handleIntent from clearing the flag first.
+        // onRestoreInstanceState runs after onCreate, so it puts both flags back. The ACTION_MAIN
+        // rewrite in onCreate keeps handleIntent from clearing them first.
         outState.putBoolean("com.lorrafen.sudoku.back.to.dc.calendar", backToDcCalendar)
+        outState.putBoolean("com.lorrafen.sudoku.dc.win.pending", dcWinPending)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         backToDcCalendar = savedInstanceState.getBoolean("com.lorrafen.sudoku.back.to.dc.calendar", false)
+        dcWinPending = savedInstanceState.getBoolean("com.lorrafen.sudoku.dc.win.pending", false)
     }
 
     override fun handleIntent(intent: Intent, first: Boolean) {
@@ -100,8 +117,15 @@
                 // game is filled in on the current game object.
                 val savedGame = gameRepository.getDcGame(GameIntents.getGameName(intent)!!, GameIntents.getTarget(intent)!!).blockingGet()
                 if (savedGame != null) {
+                    // The stored game may be the one just won. Only an unfinished game drops a
+                    // win that is still waiting for its screen.
+                    if (savedGame.state != GameState.COMPLETED) {
+                        dcWinPending = false
+                    }
                     gameController.setGame(savedGame)
                 } else {
+                    // A waiting win belongs to the previous game.
+                    dcWinPending = false
                     game.intent = GameIntents.getTarget(intent)!!
                     game.name = GameIntents.getGameName(intent)
                     val dcNumber = GameIntents.getDcNumber(intent)
@@ -149,6 +173,8 @@
             }
 
             "com.lorrafen.sudoku.action.RESET_GAME" == intentAction -> {
+                // The game starts over, so a win still waiting for its screen no longer counts.
+                dcWinPending = false
                 // Every extra is required here. A missing target or complexity makes the !! throw.
                 game.intent = GameIntents.getTarget(intent)!!
                 game.name = GameIntents.getGameName(intent)
@@ -192,34 +218,56 @@
     }
 
     override fun startWinAnimation() {
-        // If there is no board or no overlay animation, nothing happens and no win screen opens.
+        // The win is noted before the animation starts, so it does not depend on the overlay. If
+        // there is no board or no overlay animation, the win screen opens without one.
+        dcWinPending = true
+        val winAnimation = binding?.sudokuBoard?.buildOverlayAnimation()?.let { overlayAnimation ->
+            AnimatorUtils.playThen(overlayAnimation) {
+                dcWinAnimating = false
+                openPendingWin()
+            }
+        }
+
+        if (winAnimation != null) {
+            // Set before start, because a very short animation may end inside that call.
+            dcWinAnimating = true
+            winAnimation.start()
+        } else {
+            openPendingWin()
+        }
+    }
+
+    private fun openPendingWin() {
+        // A win that comes due while the activity is paused stays pending, and onResume opens it.
+        // If the player has left the game, neither the interstitial nor the win screen is shown.
+        if (!dcWinPending || !dcScreenResumed || ActivityUtils.isFinishing(this)) {
+            return
+        }
+        dcWinPending = false
+
         // Ad-free users go straight to the win screen. Otherwise a custom rate prompt skips the
         // interstitial, and a false result from showInterstitial also starts it directly. A true
         // result leaves the launch to the ad flow, which is handed winIntent.
-        binding?.sudokuBoard?.buildOverlayAnimation()?.let { overlayAnimation ->
-            AnimatorUtils.playThen(overlayAnimation) {
-                val winIntent = navigator.createWinIntent(this@DcGamePlayActivity, game)
-                GameIntents.setPlaced(winIntent, true)
-
-                if (!adsManager.isAdFree()) {
-
-                    val showCustomRate = showCustomRate()
-                    GameIntents.setCustomRate(winIntent, showCustomRate)
-                    GameIntents.setCustomRateType(winIntent, game.coinsAwarded())
-
-                    if (showCustomRate || !adsManager.showInterstitial(
-                            "end_level",
-                            DcGamePlayActivity::class.java.simpleName,
-                            winIntent
-                        )
-                    ) {
-                        startDcWin(winIntent)
-                    }
-
-                } else {
-                    startDcWin(winIntent)
-                }
-            }?.start()
+        val winIntent = navigator.createWinIntent(this, game)
+        GameIntents.setPlaced(winIntent, true)
+
+        if (!adsManager.isAdFree()) {
+
+            val showCustomRate = showCustomRate()
+            GameIntents.setCustomRate(winIntent, showCustomRate)
+            GameIntents.setCustomRateType(winIntent, game.coinsAwarded())
+
+            if (showCustomRate || !adsManager.showInterstitial(
+                    "end_level",
+                    DcGamePlayActivity::class.java.simpleName,
+                    winIntent
+                )
+            ) {
+                startDcWin(winIntent)
+            }
+
+        } else {
+            startDcWin(winIntent)
         }
     }
 
@@ -261,5 +309,16 @@
         super.onResume()
         // The observer is added again on every resume, keyed by this class's simple name.
         addInterstitialObserver(DcGamePlayActivity::class.java.simpleName)
+
+        // This comes after the observer, because opening the win may start the interstitial.
+        dcScreenResumed = true
+        if (!dcWinAnimating) {
+            openPendingWin()
+        }
+    }
+
+    override fun onPause() {
+        dcScreenResumed = false
+        super.onPause()
     }
 }
